Feeding a blood syringe into the centrifuge starts a 20-second wait, but the centrifuge only counts as filled once that wait ends. During the wait a second syringe, from the same or another player, is accepted: it is swapped for an empty one, overwrites the stored blood group and starts a second wait. While a fill is running, the centrifuge should refuse further syringes.

The syringe branch runs when FILLED is false and the held item is a `bloodSyringe`. It stores the syringe's group in the tile entity right away and replaces the syringe with an empty one. FILLED only flips to true inside the `PlayerFreezer` callback 400 ticks later. So for those 400 ticks the block state still says "unfilled", and the same condition lets a second syringe through. That second syringe is used up for nothing, and its group replaces the first one, so the bag filled later carries the second syringe's group. Two freezers also run, and each sets FILLED and plays the sound. The bag branch avoids this by clearing FILLED before its wait. The syringe branch cannot do the reverse, because FILLED means "ready for a bag", and setting it early would let a bag be filled straight away.

So the busy state has to live somewhere other than FILLED. I do not want to change `BloodGroupTileEntity` or the block state. A new property would change the saved block states, and FILLED is read elsewhere, both by the item code when it checks for a filled centrifuge and by a test that sets FILLED directly. Instead the block keeps, per world, a map from position to the game time at which the running fill ends. The map is a `WeakHashMap` keyed on the `World`, so unloaded worlds are not held and positions in different dimensions do not collide. The block is a single registered instance, so one map covers every centrifuge.

On a syringe click, the block looks up the position. If the current game time (`func_82737_E`) is still before the stored deadline, it returns the superclass result, the same as the other refused paths, and touches neither the syringe nor the tile entity. Otherwise it records now + 20 * 20 and goes on as before. The callback removes the entry using the two-argument `remove`, so it only clears its own deadline. I use a deadline rather than a plain set of busy positions on purpose. The freezer takes a flag that probably lets it be cancelled, and if its callback never runs, a bare set would lock that centrifuge until restart. A deadline simply expires at the same moment the freezer would have finished.

Take an example where the first syringe goes in at game time 1000, which gives a deadline of 1400. Today, a second syringe at 1100 is swapped for an empty one, the stored group becomes the second syringe's, and a second freezer ends around 1500. With the change, the click at 1100 finds 1100 < 1400 and is refused with nothing consumed. At 1400 the callback removes the entry and sets FILLED. A syringe at 1400 or later is then blocked by FILLED anyway until a bag is drawn.

The bag branch and the client and permission checks stay as they are. A test should put one syringe in, try a second before the freezer finishes, and check three things: the second syringe is still in hand, the group is the first syringe's, and FILLED becomes true once the first wait ends.

@@ -8,6 +8,10 @@
  * superclass's use result.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +48,10 @@
 
     public static final BooleanProperty FILLED = BooleanProperty.func_177716_a("filled");
 
+    // Game time at which a running syringe fill ends, per world and position. FILLED is still
+    // false during that wait, so this is what keeps a second syringe out.
+    private final Map<World, Map<BlockPos, Long>> fillingUntil = new WeakHashMap<>();
+
     public BloodCentrifugeBlock() {
         // The properties and two six-number arrays are handed to DirectionalShapeBlock.
         super(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200948_a(1.0F, 1.0F).func_226896_b_().func_200947_a(SoundType.field_185852_e),
@@ -66,6 +74,13 @@
         if(!PermissionHelper.hasPermission(player, "group.company.medicaldepartment")) return super.func_225533_a_(state, world, pos, player, hand, rayTraceResult);
 
         if(!state.func_177229_b(FILLED) && player.func_184586_b(hand).func_77973_b() == ModItems2.bloodSyringe) {
+            // While a fill is still running here, another syringe is refused: nothing is consumed
+            // and the stored group is not overwritten. An unfinished fill expires at its deadline.
+            Map<BlockPos, Long> running = fillingUntil.computeIfAbsent(world, w -> new HashMap<>());
+            Long busyUntil = running.get(pos);
+            if(busyUntil != null && world.func_82737_E() < busyUntil) return super.func_225533_a_(state, world, pos, player, hand, rayTraceResult);
+            Long deadline = world.func_82737_E() + 20 * 20;
+            running.put(pos, deadline);
             // The group is stored at the click, before the wait, and the syringe is swapped for an
             // empty one at once.
             tileEntity.setBloodGroup(player.func_184586_b(hand).func_196082_o().func_74762_e("bloodGroup"));
@@ -73,6 +88,7 @@
             // 20 * 20 = 400 ticks, about 20 seconds; FILLED becomes true only when the freezer
             // finishes, and only on a centrifuge that is still there.
             new PlayerFreezer(20 * 20, p -> {
+                running.remove(pos, deadline);
                 if(world.func_180495_p(pos).func_177230_c() == this) world.func_175656_a(pos, state.func_206870_a(FILLED, true));
                 // The sound plays when the freezer finishes even if the block at the position is
                 // no longer a centrifuge.
